The group and tag sections of the schema each retype a reference column of the join table, and only comments say the strings must match. If one copy is changed alone, nothing complains until a query names the wrong column. Make that mismatch impossible while keeping every current name and value.

Group.Column.TAG_GROUP_GROUP_REF and Tag.Column.TAG_GROUP_TAG_REF are both typed out as literals, "tag_group_group_ref" and "tag_group_tag_ref". Their comments say each is the same string as the constant of that name in TagGroup.Column, and the header warns that such copies must stay equal. That warning is the only protection. A one-sided rename or a typo still compiles, and the mistake most likely surfaces as a query against a column that does not exist, far from its cause.

I want the two copies to take their value from TagGroup.Column. The join table owns these columns, so it is the right place for the literal, and pointing the other way would make the owner depend on its neighbours. A runtime comparison with a descriptive message is the other option, but it only speaks once the program runs and leaves both copies in place. A reference removes the failure altogether, and a misspelled constant name becomes a compile error.

The references have to remain usable in annotations, since the header says the models bind that way. A String constant initialised from another constant through a qualified type name is still a compile-time constant, so that holds. Because such values are inlined into the classes that use them, any later change of a value needs a full rebuild. The header also has to change: its general warning no longer fits the join columns, though the repeated "Id" keys stay separate literals and still need care.

Today Tag.Column.TAG_GROUP_TAG_REF gives "tag_group_tag_ref", and it gives the same afterwards, provided TagGroup holds the string its comment claims, which I will confirm first. If someone sets the TagGroup constant to "tag_ref", the present copy stays "tag_group_tag_ref" and the two disagree; with the reference both read "tag_ref". A test should pin both literal values, because a changed value still renames a stored column and needs a migration.

@@ -2,8 +2,9 @@
  * Table and column names shared by the ActiveAndroid models and any queries against them. Each
  * nested interface groups one table's NAME with its Column constants. Models bind to these strings
  * through their annotations, so renaming a constant's value renames the database column and breaks
- * existing rows unless the schema is migrated. Several tables declare the same column string under
- * different interfaces. Those copies must stay equal for joins and references to line up.
+ * existing rows unless the schema is migrated. Where Group and Tag repeat a reference column of the
+ * join table, they take its value from TagGroup, so those copies cannot drift apart. The primary
+ * key constants still repeat "Id" as separate literals, and each of them must keep that value.
  */
 package com.lorvedor.app.data.db.schema;
 
@@ -20,10 +21,10 @@
             String GROUP_NAME = "group_name";
             String GROUP_MESSAGE = "group_message";
             /**
-             * Same string as TagGroup.Column.TAG_GROUP_GROUP_REF, so either constant names the
-             * join table's group column.
+             * Taken from TagGroup, which owns the join table's group column, so either constant
+             * names that column. Change the value there, not here.
              */
-            String TAG_GROUP_GROUP_REF = "tag_group_group_ref";
+            String TAG_GROUP_GROUP_REF = TagGroup.Column.TAG_GROUP_GROUP_REF;
             /**
              * Matches the Id primary key that ActiveAndroid's Model adds to every table.
              */
@@ -76,9 +77,10 @@
             String TAG_ENABLE_RESPONSE_MISSING_CALL = "tag_enable_response_missing_call";
             String TAG_GROUP_MESSAGE = "tag_group_message";
             /**
-             * Same string as TagGroup.Column.TAG_GROUP_TAG_REF.
+             * Taken from TagGroup, which owns the join table's tag column, so either constant
+             * names that column. Change the value there, not here.
              */
-            String TAG_GROUP_TAG_REF = "tag_group_tag_ref";
+            String TAG_GROUP_TAG_REF = TagGroup.Column.TAG_GROUP_TAG_REF;
         }
     }
 
